The full-screen picture viewer only ever shows the first page of a category or album. It asks each endpoint for page 0 once and never for more. Swiping stops at the end of that page, and the slideshow wraps back to the first picture even when the category has more. A launch position beyond that page is also clamped to its last picture, so tapping a later thumbnail opens the wrong image.

The viewer should fetch further pages as the viewer or the slideshow nears the end of what is loaded, until the server has no more. It should open on the picture that was actually tapped, and it should wrap only once the whole list is loaded.

Today the two list requests, getAlbumPics and getAllPics, each call their endpoint with a literal 0 as the first argument, which is almost certainly the page number. On a code-1 response, onNext appends the rows to mItemList, builds a new PicLargePagerAdapter, installs it and jumps to mCurrPosition. Nothing ever asks for page 1. The handler's MSG_NEXT_PIC branch compares the next index with mItemList.size() and wraps to 0 with a toast as soon as it runs past the loaded rows. So the viewer treats the first page as the whole category.

The launch position makes this worse. The grid fragment passes the tapped position from its own list, and that list is probably paged too. Suppose the first page has 20 rows and the user taps item 25. setCurrentItem(25) is clamped by ViewPager to 19, and the viewer opens on a picture the user did not choose. With the new lines, the first response sees that 25 is at least 20 while more pages may exist. It keeps 25 as mPendingPosition, lets the pager sit on 19, and requests page 1. If that page brings another 20 rows, the list size becomes 40, 25 is now below it, and the pager jumps to 25 and clears the pending value.

I want the paging state to live on the activity, next to mItemList, which the adapter already shares by reference. mCatId and mIsAlbum remember which endpoint is in use. mNextPage is the page to ask for, and it moves on only after a page with rows arrives. mIsLoading stops page changes from stacking requests. mHasMorePages is cleared when a page comes back empty. mAdapter lets later pages reuse the installed adapter instead of building a new one. The server's page size is unknown here, so an empty page is the only end marker I can rely on.

I keep getAlbumPics(int) and getAllPics(int) public with the same signatures, and onCreate calls them exactly as before. Each now records its id and endpoint, sets mIsLoading, and requests mNextPage instead of 0. On the first call mNextPage is 0, so the first request matches today's. Both onNext bodies shrink to a call into one shared response handler, onPicturePage, which removes the duplicated adapter setup. A small loadNextPage then picks the remembered endpoint by calling the same public method again. I considered building the Observable once and subscribing a single Observer, but that would depend on the exact return type of the RetrofitService calls. Keeping the two existing subscribe chains avoids that guess.

onPicturePage clears mIsLoading first. Any code other than 1 is logged exactly as before and returns. For rows, an empty page sets mHasMorePages to false and drops any pending position. A non-empty page increments mNextPage and appends. If no adapter exists yet, the old first-response work runs: build the adapter, create the tap listener before setAdapter, set the current item, and queue MSG_NEXT_PIC 12 s later plus an immediate MSG_PLAY_MUSIC when playing. An empty first page still installs an empty adapter and starts a requested slideshow, as today, so that case does not change. Later non-empty pages only call notifyDataSetChanged.

That notify is essential rather than cosmetic. The adapter's class comment says later additions change its count without notifyDataSetChanged. ViewPager refuses a count change it was not told about and throws an IllegalStateException on the next populate. That comment becomes false and needs to say that every added page is followed by a notify. The callbacks already touch views directly, so they probably run on the main thread, and appending and notifying together there is safe.

To decide when to fetch, I use a page-change listener set up in initViewPager. It fires on swipes and on the slideshow's setCurrentItem alike, and calls loadMoreIfNeeded. The test is position + PRELOAD_THRESHOLD >= mItemList.size() with a threshold of 3. With 10 loaded rows, position 6 gives 9 >= 10, which is false, so no request. Position 7 gives 10 >= 10 and asks for the next page while pictures 8 and 9 are still ahead. At the end of onPicturePage, I also run the same check against the current item when nothing is pending. This handles a first page shorter than the threshold, where no page change would otherwise happen.

The slideshow needs one more branch. With 5 items on page 4 the next index is 5, and 5 < 5 fails. Today that wraps to page 0 with the toast. With more pages possible and a known category, the handler now undoes its increment, stays on page 4, and calls loadNextPage. The usual self-reschedule then runs, and the next tick advances into the new rows once they are in. Only a complete list, or a launch without a category id, wraps with the toast as before. This also replaces the repeated "last picture" toast when play is pressed before the first page has arrived. The show now waits silently while that request is in flight, which fits the situation better. The comment above that branch describes the 5-item example and must be updated to say the show stays and asks for the next page while more may exist.

Errors need care so the feature can recover. onError now clears mIsLoading, and mNextPage has not moved, so the same page is retried on the next page change. A failure at the very end of the list, with no more swiping, is still retried by each slideshow tick through loadNextPage. loadNextPage returns early while a request is running, after the list is complete, or when mCatId is still -1. The -1 case covers the toast branch in onCreate, where no request was ever made and none should be made later.

There are some edge cases to check. On the first response, setCurrentItem to a clamped index probably fires onPageSelected and starts the next request right away. The explicit loadNextPage in the pending branch is then blocked by mIsLoading, so only one request goes out. If pages keep arriving but still fall short of the pending position, each response requests the next page until the position is reached or an empty page clears it. If the user swipes while a far launch position is pending, they will be moved once it loads. I accept that, because the launch intent is to show that picture. mDisposable still holds the last subscription, and every request is bound to DESTROY, so onDestroy's dispose keeps its meaning.

The class header comment also claims the picture list is fetched once and installed when it arrives. It should now describe the first page, the later pages, and the stop on an empty page. The mItemList field comment, which says the fetch callbacks append to it, stays true.

A test should pin several things down. A second non-empty page grows the pager's count without an exception. An empty page stops any further requests. A launch position beyond page 0 ends on that position once later pages arrive. The slideshow at the last loaded picture stays there and requests more, instead of toasting and wrapping, until an empty page has marked the list complete. After that it wraps to page 0 with the existing toast.

@@ -2,9 +2,11 @@
  * Shows a category's or album's pictures full-screen in a swipeable pager, with an optional timed
  * slideshow, looping background music, and download and share actions. onCreate reads the
  * position, category id, type, play state and music URL that activityStart put in the intent, then
- * fetches the picture list. When the list arrives, a PicLargePagerAdapter is installed over the
- * shared mItemList, and if the launch asked for playing, the first slide advance and the music
- * start are queued. A PictureLargeHandler drives every timed step: advancing every 12 s, polling
+ * fetches the first page of the picture list. When it arrives, a PicLargePagerAdapter is installed
+ * over the shared mItemList, and if the launch asked for playing, the first slide advance and the
+ * music start are queued. Further pages are requested as the viewer or the slideshow nears the end
+ * of what is loaded, until a page comes back empty. A PictureLargeHandler drives every timed step:
+ * advancing every 12 s, polling
  * the player until it can start, and hiding the controller bars 5 s after a tap shows them.
  * pauseSlide and startSlide flip mPlayState and are reached from the play button, audio-focus
  * callbacks and onPause.
@@ -131,6 +133,37 @@
      * triggers the first instantiation.
      */
     private OnViewTapListener mOnViewTapListener;
+    /**
+     * Id and endpoint of the list being shown, kept so later pages come from the same source.
+     */
+    private int mCatId = -1;
+    private boolean mIsAlbum = false;
+    /**
+     * Page number the next request asks for; it moves on only after a page with rows arrives.
+     */
+    private int mNextPage = 0;
+    /**
+     * True while a page request is in flight, so repeated page changes do not stack requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back without rows; after that the list is complete.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Launch position that lay beyond the loaded rows; the pager jumps there once a later page
+     * makes it reachable. -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Installed by the first successful page and only notified for later pages.
+     */
+    private PicLargePagerAdapter mAdapter;
+    /**
+     * The next page is requested once no more than this many pictures, counting the shown one,
+     * remain in the loaded list.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private static final int MSG_CONTROLLER_DISMISS = 10000;
     private static final int MSG_NEXT_PIC = 10001;
     private static final int MSG_PLAY_MUSIC = 10002;
@@ -204,17 +237,27 @@
         ViewPagerScroller scroller = new ViewPagerScroller(this);
         scroller.setScrollDuration(800);
         scroller.initViewPagerScroll(picViewPager);
-    }
-
-
-    /**
-     * Requests page 0 of the album's pictures, bound to DESTROY so no callback runs after the
-     * activity is gone. A response with code 1 appends its rows, installs the adapter and jumps to
-     * mCurrPosition. If playing, it also queues the first advance 12 s later and starts the music
-     * poll at once. Any other code is only logged and leaves the pager empty.
+        // Every page change, by swipe or by the slideshow, checks whether the next page of
+        // pictures should be fetched.
+        picViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNeeded(position);
+            }
+        });
+    }
+
+
+    /**
+     * Requests page mNextPage of the album's pictures and remembers the album as the source of
+     * later pages. The request is bound to DESTROY so no callback runs after the activity is gone;
+     * the response is handled by onPicturePage.
      */
     public void getAlbumPics(int cat_id) {
-        RetrofitService.getAlbumPicList(0, cat_id).compose(this.<PictureInfoBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<PictureInfoBean>() {
+        mCatId = cat_id;
+        mIsAlbum = true;
+        mIsLoading = true;
+        RetrofitService.getAlbumPicList(mNextPage, cat_id).compose(this.<PictureInfoBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<PictureInfoBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposable = d;
@@ -222,25 +265,13 @@
 
             @Override
             public void onNext(@NonNull PictureInfoBean pictureInfoBean) {
-                if (pictureInfoBean.getCode() == 1) {
-                    mItemList.addAll(pictureInfoBean.getData().getRows());
-                    PicLargePagerAdapter adapter = new PicLargePagerAdapter(mItemList);
-                    mOnViewTapListener = new OnViewTapListener();
-                    picViewPager.setAdapter(adapter);
-                    // Called after setAdapter so the position is applied to the loaded list;
-                    // ViewPager clamps an out-of-range index into the item count.
-                    picViewPager.setCurrentItem(mCurrPosition);
-                    if (mPlayState == PICTURE_VP_PLAYING) {
-                        PictureHandler.sendEmptyMessageDelayed(MSG_NEXT_PIC, TIME_NEXT_PIC);
-                        PictureHandler.sendEmptyMessage(MSG_PLAY_MUSIC);
-                    }
-                } else {
-                    LogCG.e("net error %s", pictureInfoBean.getMsg());
-                }
+                onPicturePage(pictureInfoBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // mNextPage is unchanged, so a later page change retries the same page.
+                mIsLoading = false;
                 e.printStackTrace();
                 LogCG.e(e.getMessage());
             }
@@ -256,7 +287,10 @@
      * Same flow as getAlbumPics but uses the category picture endpoint.
      */
     public void getAllPics(int cat_id) {
-        RetrofitService.getPictureList(0, cat_id).compose(this.<PictureInfoBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<PictureInfoBean>() {
+        mCatId = cat_id;
+        mIsAlbum = false;
+        mIsLoading = true;
+        RetrofitService.getPictureList(mNextPage, cat_id).compose(this.<PictureInfoBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<PictureInfoBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposable = d;
@@ -264,23 +298,12 @@
 
             @Override
             public void onNext(@NonNull PictureInfoBean pictureInfoBean) {
-                if (pictureInfoBean.getCode() == 1) {
-                    mItemList.addAll(pictureInfoBean.getData().getRows());
-                    PicLargePagerAdapter adapter = new PicLargePagerAdapter(mItemList);
-                    mOnViewTapListener = new OnViewTapListener();
-                    picViewPager.setAdapter(adapter);
-                    picViewPager.setCurrentItem(mCurrPosition);
-                    if (mPlayState == PICTURE_VP_PLAYING) {
-                        PictureHandler.sendEmptyMessageDelayed(MSG_NEXT_PIC, TIME_NEXT_PIC);
-                        PictureHandler.sendEmptyMessage(MSG_PLAY_MUSIC);
-                    }
-                } else {
-                    LogCG.e("net error %s", pictureInfoBean.getMsg());
-                }
+                onPicturePage(pictureInfoBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mIsLoading = false;
                 e.printStackTrace();
                 LogCG.e(e.getMessage());
             }
@@ -290,6 +313,78 @@
 
             }
         });
+    }
+
+    /**
+     * Handles one page of the list. A response with code 1 and rows appends them and moves
+     * mNextPage on. The first response installs the adapter and jumps to mCurrPosition. If playing,
+     * it also queues the first advance 12 s later and starts the music poll at once. Later pages
+     * only notify the adapter, as ViewPager requires whenever the count changes. A page without
+     * rows marks the list complete; any other code is only logged and leaves the pager as it is.
+     */
+    private void onPicturePage(PictureInfoBean pictureInfoBean) {
+        mIsLoading = false;
+        if (pictureInfoBean.getCode() != 1) {
+            LogCG.e("net error %s", pictureInfoBean.getMsg());
+            return;
+        }
+        List<PictureInfoBean.DataBean.RowsBean> rows = pictureInfoBean.getData().getRows();
+        if (rows.isEmpty()) {
+            mHasMorePages = false;
+            mPendingPosition = -1;
+        } else {
+            mNextPage++;
+            mItemList.addAll(rows);
+        }
+        if (mAdapter == null) {
+            mAdapter = new PicLargePagerAdapter(mItemList);
+            mOnViewTapListener = new OnViewTapListener();
+            picViewPager.setAdapter(mAdapter);
+            // ViewPager clamps an index beyond the loaded rows to the last one, so such a launch
+            // position is kept pending until a later page reaches it.
+            if (mCurrPosition >= mItemList.size() && mHasMorePages) {
+                mPendingPosition = mCurrPosition;
+            }
+            picViewPager.setCurrentItem(mCurrPosition);
+            if (mPlayState == PICTURE_VP_PLAYING) {
+                PictureHandler.sendEmptyMessageDelayed(MSG_NEXT_PIC, TIME_NEXT_PIC);
+                PictureHandler.sendEmptyMessage(MSG_PLAY_MUSIC);
+            }
+        } else if (!rows.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPendingPosition >= 0 && mPendingPosition < mItemList.size()) {
+            picViewPager.setCurrentItem(mPendingPosition);
+            mPendingPosition = -1;
+        } else if (mPendingPosition >= 0) {
+            loadNextPage();
+        } else {
+            // Covers a page shorter than the threshold, where no page change follows.
+            loadMoreIfNeeded(picViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks for the next page once position is within PRELOAD_THRESHOLD of the end of the loaded
+     * list, so new pictures usually arrive before the viewer or the slideshow gets there.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position + PRELOAD_THRESHOLD >= mItemList.size()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while a request is in flight, after the list is complete, or when
+        // onCreate never received a category id.
+        if (mIsLoading || !mHasMorePages || mCatId == -1) {
+            return;
+        }
+        if (mIsAlbum) {
+            getAlbumPics(mCatId);
+        } else {
+            getAllPics(mCatId);
+        }
     }
 
     //初始化屏幕方向感应事件
@@ -604,12 +699,17 @@
                     }
                     LogCG.d("mCurrPosition %d", activity.mCurrPosition);
                     // Reads the pager's page so manual swipes reset the sequence. With 5 items and
-                    // the user on page 4, the next index is 5, which is not < 5, so the show wraps
-                    // to page 0 with a toast.
+                    // the user on page 4, the next index is 5, which is not < 5. While more pages
+                    // may exist, the show stays on page 4 and asks for the next page, advancing on
+                    // a later tick once it has arrived; only a complete list wraps to page 0 with
+                    // a toast.
                     activity.mCurrPosition = activity.picViewPager.getCurrentItem();
                     activity.mCurrPosition++;
                     if (activity.mCurrPosition < activity.mItemList.size()) {
                         activity.picViewPager.setCurrentItem(activity.mCurrPosition);
+                    } else if (activity.mHasMorePages && activity.mCatId != -1) {
+                        activity.mCurrPosition--;
+                        activity.loadNextPage();
                     } else {
                         ToastUtils.showShort("已經是最後一張, 從第一張播放");
                         activity.mCurrPosition = 0;
@@ -631,8 +731,8 @@
 
     /**
      * Inner (non-static) so it can read the activity's current tap listener. It keeps the caller's
-     * list by reference, so later additions to mItemList change its count without
-     * notifyDataSetChanged.
+     * list by reference, so additions to mItemList change its count; each added page is followed
+     * by notifyDataSetChanged, which ViewPager requires whenever the count changes.
      */
     private class PicLargePagerAdapter extends PagerAdapter {
         private List<PictureInfoBean.DataBean.RowsBean> mPictureItemList;
